Order cards preview at most four products per row, and the screen hosting the list cannot change that. On wide screens this hides products that would fit. Let the host choose the preview size, keep four as the default, and redraw displayed orders when it changes.

The cap on previews is the literal 4 in addProductPreviewRow. The function takes the smaller of 4 and products.size as max, and the item at index max - 1 carries products.size - max whenever some products are left out. The rule itself is sound. The gap is that the number is fixed inside a private function of the holder, so a host with room for six images has no means of asking for them.

I want a public property on the adapter with a default of 4, next to informerEnabled, which is also state that shapes the list. Since the holder code already reaches adapter members, addProductPreviewRow can read the property directly each time it builds a row. Passing the limit as a parameter through the bind helpers would touch more signatures for no benefit. A constructor argument would keep the existing construction valid if it had a default, but it could not follow a later change of available width. Because the value can change after rows are bound, the setter has to call notifyDataSetChanged, and it skips that call when the effective value is unchanged.

The lower bound needs care. With a limit of 0 the loop would not run at all, so the row would be empty and the count of remaining products would have no item to appear on. I therefore raise anything below 1 to 1. There is no upper bound, because coerceAtMost(products.size) already covers large values; whether a given number fits the width is for the host to judge. The comments that promise four products also have to change, including the one on the group binding.

Take a group of 8 products. Today max is 4 and the fourth item shows 4 remaining. With the limit set to 6, max is 6 and the sixth item shows 2, while at the default the result is the same as today. With the limit set to 0, the stored value is 1, and the only item shows 7. A test should pin down those three cases, and also that assigning the current value again sends no change notification.

@@ -71,6 +71,19 @@
     private var informerEnabled = false
 
     /**
+     * Largest number of products previewed in one row of an order card. Values below 1 are raised
+     * to 1, so the count of the remaining products always has an item to appear on. Changing the
+     * limit redraws all rows.
+     */
+    var productPreviewLimit: Int = 4
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            notifyDataSetChanged()
+        }
+
+    /**
      * Each callback defaults to an empty private function, so invoking it before the host assigns
      * a handler does nothing.
      */
@@ -451,11 +464,11 @@
             parent.addView(binding.root)
         }
 
-        // Shows at most four products; the last one carries the count of the rest
+        // Shows at most productPreviewLimit products; the last one carries the count of the rest
         private fun addProductPreviewRow(inflater: LayoutInflater, parent: ViewGroup, products: List<CompactOrderItem>) {
-            val max = 4.coerceAtMost(products.size)
+            val max = productPreviewLimit.coerceAtMost(products.size)
             for (i in 0 until max) {
-                // Example: 6 products give max 4, and the fourth item (i = 3) shows 6 - 4 = 2.
+                // Example for a limit of 4: 6 products give max 4, and the item at i = 3 shows 2.
                 // With 3 products, max equals the size, so no item shows a remainder.
                 addProductItem(products[i], parent, inflater, if (i == max - 1 && max < products.size) products.size - max else null, (i > 0))
             }
@@ -547,7 +560,7 @@
 
         /**
          * Each non-empty group adds its own group view to the shared groupsContainer, with its
-         * labels and a preview row of at most four products.
+         * labels and a preview row of at most productPreviewLimit products.
          */
         private fun bindProducts(group: CompactOrderProductsGroup, datesBinding: ItemProductGroupDatesBinding, inflater: LayoutInflater) {
             val products = group.products
